The appointment alert takes the teacher's name, photo and the slot time only when it is constructed. If the slot moves or another teacher takes it while the alert is open, the alert keeps showing outdated details. The caller's only way out is to close it and build a new one, repeating every argument and callback.

Callers should be able to replace the teacher and the time on an existing alert, before or while it is shown. Empty values should hide their part, and later non-empty values should bring it back. Alerts that are never changed must behave as they do today.

The alert receives profileName, appointmentTime and teacherPhoto as plain constructor parameters, and they only live on inside the view holders registered in init. The name and the time go through text(), which creates an anonymous holder that captures its text argument. The avatar holder captures teacherPhoto in the same way. Nothing keeps a reference to the views that onGetView receives, and no function accepts a new value. Once the alert is constructed, these three details are therefore fixed.

That is awkward for a booking alert, because the teacher and the slot time are the details a user checks before pressing a button. The show() helper is already prepared for change: its comment says that a view is shown again when it receives non-empty text, and it sets visibility both ways. What is missing is a way to reach it with new text after construction.

For the two text rows I want an object that owns both the current text and the view. A TextRow class that extends the same ViewHolder type as the anonymous objects does this with little code. Its onGetView stores the view and calls show() with the stored text. Its change() function stores the new text and, if the view is already known, calls show() at once. The text() helper then creates a TextRow, registers it and returns it, so init can keep the rows for the name and the time, while other uses of text() can ignore the result.

A simpler-looking route is to look the views up by id whenever an update arrives. I prefer not to, because that depends on when the base dialog inflates its layout, and a later onGetView would still write the captured old text over the new one. Keeping the value in the row avoids both problems. An update before onGetView only changes what will be written, and an update afterwards writes immediately.

The avatar needs the same treatment with an image instead of text. There is only one such view, so two properties, avatarUrl and avatarView, are enough and a second class would be excessive. The logic that hides the view or loads the image moves into showAvatar(), which both the holder and updateTeacher() call. The arguments to displayCircleImage keep their meaning: the photo, the view and R.drawable.l.

The avatar also has a gap that only matters once values can change. The present branch for an empty photo sets GONE, but the loading branch never sets VISIBLE. With a single fill that is probably fine, since the layout presumably starts with the avatar visible. With updates, an alert that starts without a photo and later gets one would load the image into a hidden view, so showAvatar() sets VISIBLE before loading.

Initialisation order needs care. I do not want to assume whether addViewHolder calls onGetView immediately or the base dialog calls it later. Kotlin runs property initialisers and init blocks in textual order, so if avatarView were declared below init with a null initialiser, an immediate onGetView would store the view and the initialiser would then erase it. Declaring the properties above init makes both timings work. Inside TextRow the question does not arise, because the row is fully constructed before text() passes it to addViewHolder.

Take an alert built with profileName "Teacher A", appointmentTime "10:00" and no teacherPhoto. Under the present code the time view shows "10:00", the avatar is GONE, and nothing can alter either. With the new code the first fill gives the same result. Calling updateAppointmentTime("11:30") then puts "11:30" into the same view, and updateTeacher("Teacher B", photo) with a non-empty photo changes the name, makes the avatar visible and starts loading it. Calling updateAppointmentTime(null) hides the time, and a later "12:00" shows it again.

I make updateTeacher() take the name and the photo together, because changing one without the other would show one teacher's name beside another's face. The time gets its own function, since a slot can move while the teacher stays. The scope stops there: the header, the content, the tips and the buttons keep their constructor values. The constructor signature does not change either, so the code that builds an AppointmentAlertDialog, keeps it in a val and calls show() on it continues to compile and behave as before.

Two limits remain. The update functions touch views directly, so they belong on the main thread, and their comments say so. If the photo changes while an earlier one is still loading, the result depends on the image loader cancelling or ignoring the older request for the same ImageView. Loaders commonly do this, but it still has to be checked for this one.

Tests should pin down both timings: an update made before onGetView must appear in the first fill, and one made after it must reach the stored view. They should also run onGetView a second time after an update and expect the new value instead of the constructor's. For visibility, the sequence from empty to non-empty and back matters most for the avatar, because its old loading branch did not restore it. A final case should construct an alert without any updates and check that the name, the time and the avatar are filled or hidden as they are now.

@@ -5,6 +5,8 @@
  * view and tipSpan the tips view. After each of those two views is filled, onTextViewCallback
  * receives it, tagged with an AppointmentAlertView value, so callers can restyle it. Both buttons
  * are built by button(), which dismisses the dialog before reporting kLeft or kRight.
+ * The teacher and the time can change later: their current values and views are kept, so an update
+ * made before onGetView is used by the first fill, and one made after it reaches the view at once.
  */
 package com.obvalia.base.appointment.dialog
 
@@ -20,7 +22,8 @@
 /**
  * A booking alert: a header, the content text and a tips line, the teacher (photo and name) and
  * the slot's time, then one or two buttons. Empty parts are hidden; without leftBtnText only the
- * right button shows. Each button closes the alert and reports which one it was.
+ * right button shows. Each button closes the alert and reports which one it was. The teacher and
+ * the time can be replaced on an existing alert, also while it is open.
  */
 class AppointmentAlertDialog(
     activity: Activity,
@@ -36,6 +39,12 @@
     onTextViewCallback: ((AppointmentAlertView, TextView) -> Unit)? = null
 ) : RendaVelDialog(activity, R.layout.dialog_appointment_alert) {
 
+    // Declared above init, so that no initializer runs after a view holder has stored its view.
+    private val nameRow: TextRow
+    private val timeRow: TextRow
+    private var avatarUrl: String? = teacherPhoto
+    private var avatarView: ImageView? = null
+
     init {
         text(R.id.tv_alert_header, headerText)
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tv_alert_content) {
@@ -50,23 +59,33 @@
                 onTextViewCallback?.invoke(AppointmentAlertView.kTipsView, view)
             }
         })
-        text(R.id.tv_alert_name, profileName)
-        text(R.id.tv_alert_time, appointmentTime)
+        nameRow = text(R.id.tv_alert_name, profileName)
+        timeRow = text(R.id.tv_alert_time, appointmentTime)
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.img_alert_avatar) {
             override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
-                // TextUtils.isEmpty is true for both null and an empty string, and either one
-                // hides the avatar.
-                if (TextUtils.isEmpty(teacherPhoto)) {
-                    view.visibility = View.GONE
-                } else {
-                    ImageLoadUtil.getImageLoader().displayCircleImage(teacherPhoto, view, R.drawable.l)
-                }
+                avatarView = view
+                showAvatar(view)
             }
         })
         // A null or empty leftBtnText hides the left button through show(); the same holds for the
         // right one.
         button(R.id.tv_alert_left, leftBtnText, AppointmentAlertStatus.kLeft, onDialogBtnCallback)
         button(R.id.tv_alert_right, rightBtnText, AppointmentAlertStatus.kRight, onDialogBtnCallback)
+    }
+
+    /**
+     * Replaces the teacher's name and photo; a null or empty value hides its view. Call it on the
+     * main thread.
+     */
+    fun updateTeacher(profileName: String?, teacherPhoto: String?) {
+        nameRow.change(profileName)
+        avatarUrl = teacherPhoto
+        avatarView?.let { showAvatar(it) }
+    }
+
+    /** Replaces the slot's time; null or empty hides it. Call it on the main thread. */
+    fun updateAppointmentTime(appointmentTime: String?) {
+        timeRow.change(appointmentTime)
     }
 
     private fun show(view: TextView, text: CharSequence?) {
@@ -76,12 +95,21 @@
         view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
-    private fun text(id: Int, text: CharSequence?) {
-        addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(id) {
-            override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                show(view, text)
-            }
-        })
+    private fun showAvatar(view: ImageView) {
+        // TextUtils.isEmpty is true for both null and an empty string, and either one hides the
+        // avatar. A later photo shows it again.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            ImageLoadUtil.getImageLoader().displayCircleImage(avatarUrl, view, R.drawable.l)
+        }
+    }
+
+    private fun text(id: Int, text: CharSequence?): TextRow {
+        val row = TextRow(id, text)
+        addViewHolder(row)
+        return row
     }
 
     private fun button(id: Int, text: String?, status: AppointmentAlertStatus,
@@ -98,4 +126,21 @@
             }
         })
     }
+
+    /** A text view holder that keeps its text and its view, so that the text can change later. */
+    private inner class TextRow(id: Int, private var rowText: CharSequence?) :
+        RendaVelDialog.Companion.ViewHolder<TextView>(id) {
+        // Null until onGetView has run.
+        private var rowView: TextView? = null
+
+        override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
+            rowView = view
+            show(view, rowText)
+        }
+
+        fun change(newText: CharSequence?) {
+            rowText = newText
+            rowView?.let { show(it, newText) }
+        }
+    }
 }
